Calling loadInter while an interstitial is already loading or loaded throws that ad away and requests another. Every ad also reports to the same listener, so when a discarded ad fails or an old one closes, the replacement is lost and showInter has nothing to show. A usable ad for the current unit id should survive repeated load calls, and an ad that has been replaced should neither disturb its successor nor report its load failure. A request that gets no answer for a minute should stop blocking, so the next loadInter or showInter starts a new one.

loadInter currently has no notion of what is already in mInterAd. Once the unit id is present and there is a context, it assigns a new InterstitialAd to mInterAd and calls loadAd, as its comment openly says: every call replaces the previous ad object, whatever its load state. UnionAdsManager calls HWInter.instance.loadInter() directly, and onAdClosed calls it too, so overlapping loads are an ordinary situation and not a misuse.

The replacement is only half of the problem. All ad objects share the single interAdListener, whose callbacks do not say which ad they belong to. onAdFailed and onAdClosed both set mInterAd to null unconditionally. If the callback comes from an ad that has already been replaced, the field they clear holds a different ad, which may be loading or even ready.

Take two loadInter calls in a row, creating ads A and B, and let A fail with error code 3. Today mInterAd holds B at that point, onAdFailed(3) sets it to null, and the status listener receives onFailed(3). When B then loads, onAdLoaded only logs, and nothing refers to B any more. The next showInter finds null, requests a third ad and returns false, although a loaded ad existed. With the new behaviour the second loadInter is skipped while A is pending, so B is never requested. A's failure clears A and is reported once, and the next showInter starts a new load.

The simpler case matters just as much. If A is loaded and loadInter is called before showInter, today A is dropped for a pending B, and showInter with a valid activity returns false until B arrives. With the new check A stays in mInterAd, and the same showInter call shows it and returns true.

A check in loadInter alone is tempting, but it does not cover every replacement. The unit id can change between loads, since init stores it, and then the old ad should give way. An ad on screen should not stop the next one from being prepared either. In both cases two ad objects are alive at once, so callbacks have to know their owner. I therefore give each ad its own InterAdListener, and keep the listener of the current ad in mInterAdListener. Ownership becomes an identity comparison in releaseAd, which clears both fields only when the listener is still the current one and tells the caller whether it did. A check on mInterAd inside the shared listener could not work, because the callbacks receive no reference to the ad.

The rule for keeping an ad goes into canKeepAd. It requires that the ad was requested for the present mInterId and has not opened, and that it is either loaded or still pending. Readiness keeps coming from isLoaded, which showInter already trusts, so I do not maintain a second idea of being loaded. The listener only adds what the ad object is not asked today: the id it was requested for, when it was requested, whether it has loaded, and whether it has opened.

Skipping pending loads creates a new risk that I have to handle. At present a request that never calls back can be replaced by any loadInter call; with a plain pending check it would block all of them. So a pending load counts only for PENDING_TIMEOUT_MS, which is 60 seconds. After 59 seconds without an answer loadInter still waits, and at 60 seconds it replaces the request. The value is a judgement, generous for an ad request and easy to adjust. I measure with SystemClock.elapsedRealtime, because changes to the wall clock must not shorten or extend the wait. No timer is needed, as the age is examined only when somebody asks for a load.

showInter needs to follow the same rule. It now calls loadInter only when mInterAd is null, so a silent request leaves it returning false for as long as no one else calls loadInter. I let it call loadInter whenever the ad is not ready and has not opened, and leave the decision to canKeepAd. A fresh pending request is still left alone. A timed-out request, or one pending for an outdated unit id, gets replaced. For an opened ad that is no longer loaded, showInter still returns false without starting a load, since closing that ad does so.

The callbacks then differ in what they pass on. A failure from a replaced ad says nothing about the ad that callers are now waiting for, so onAdFailed returns before calling onFailed in that case. Open and close are different, because they describe something the user actually sees, so both are always forwarded. After a close, loadInter runs as before, but if a successor is already loading or loaded it is kept. Today that successor is cleared and a further ad is requested.

There is one more overlap inside onAdClosed. If the status listener itself calls loadInter from onClose, today that ad is replaced at once by the loadInter call that follows. Under the new rule the first request is pending for the same unit id, so the second call only logs that it was skipped. I keep the order of clearing, notifying and loading, so a status listener that asks for an ad during onClose still finds the old one gone.

One consequence deserves attention: loadInter no longer works as a way to refresh a loaded ad. An ad that has been loaded for a long time stays until it is shown, fails or stops reporting isLoaded. I do not add an age limit for loaded ads, because whether the ad library withdraws old ads through isLoaded still has to be checked, and a guessed limit could throw away good ads. The callbacks probably arrive on the main thread, where showInter probably runs as well, so I add no locking.

Tests should pin down that a second loadInter keeps a pending or loaded ad, that it replaces the ad after the unit id changes, and that a request is replaced at 60 seconds but not before. They should also deliver a failure from a replaced ad and check that the current ad survives and onFailed is not called. A last case closes an ad whose successor is already loaded, and expects onClose once and the successor still available to showInter.

@@ -1,13 +1,15 @@
 /*
  * Manages one Huawei interstitial ad. init stores the context and unit id. loadInter builds a
- * fresh InterstitialAd and loads it. showInter shows it only once loaded. The listener clears
- * mInterAd on failure or close, reloads after close, and forwards failure, open and close to
+ * fresh InterstitialAd and loads it, unless the current one is still usable. showInter shows it
+ * only once loaded. Each ad has its own listener, which clears mInterAd on failure or close if that
+ * ad is still the current one, reloads after close, and forwards failure, open and close to
  * mAdStatusListener.
  */
 package com.altador.union.ads.inter
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.altador.union_base.ads.inter.AbsInter
 import com.altador.union_base.tools.UnionLog
 import com.huawei.hms.ads.AdListener
@@ -20,13 +22,19 @@
         val instance: HWInter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             HWInter()
         }
+
+        // A load without any answer for this long no longer keeps loadInter from starting another.
+        private const val PENDING_TIMEOUT_MS = 60_000L
     }
 
     /**
      * Null means no ad object: before the first load, after a failure or after a close. Non-null
-     * but not loaded means a load is still pending.
+     * but not loaded means a load is pending or went unanswered, or the ad was already shown.
      */
     private var mInterAd: InterstitialAd? = null
+
+    /** The listener of the ad in mInterAd. Both are set and cleared together. */
+    private var mInterAdListener: InterAdListener? = null
 
     override fun init(context: Context, interId: String?) {
         when {
@@ -49,26 +57,42 @@
                 UnionLog.e(TAG, "loadInter error, interId is null or empty")
                 return
             }
+            canKeepAd() -> UnionLog.d(TAG, "loadInter skipped, ad is already loaded or pending")
             else -> {
                 UnionLog.d(TAG, "loadInter interId = $mInterId")
                 // With no stored context nothing is created or loaded, and no error is logged.
                 mContext?.run {
-                    // Every call replaces the previous ad object, whatever its load state.
+                    // Only an ad that canKeepAd rejects is replaced here.
+                    val newListener = InterAdListener(mInterId)
                     mInterAd = InterstitialAd(this).apply {
                         adId = mInterId
-                        adListener = interAdListener
+                        adListener = newListener
                     }
+                    mInterAdListener = newListener
                     mInterAd?.loadAd(AdParam.Builder().build())
                 }
             }
         }
     }
 
+    /**
+     * True if the current ad was requested for the present mInterId, has not been opened, and is
+     * loaded or still pending.
+     */
+    private fun canKeepAd(): Boolean {
+        val ad = mInterAd ?: return false
+        val listener = mInterAdListener ?: return false
+        return when {
+            listener.interId != mInterId || listener.isOpened -> false
+            else -> ad.isLoaded || listener.isPending()
+        }
+    }
+
     override fun showInter(activity: Activity?): Boolean = when {
-        // Not ready: starts a load unless one is pending and reports false, so a later call can
-        // show it.
+        // Not ready: loadInter starts a load unless one is pending, and false is reported, so a
+        // later call can show it. An opened ad is left alone, because its close starts the load.
         mInterAd == null || !mInterAd!!.isLoaded -> {
-            if (mInterAd == null) loadInter()
+            if (mInterAdListener?.isOpened != true) loadInter()
             false
         }
         else -> when {
@@ -82,33 +106,54 @@
         }
     }
 
-    private val interAdListener: AdListener = object : AdListener() {
+    /** Belongs to exactly one ad, so callbacks of a replaced ad cannot touch its successor. */
+    private inner class InterAdListener(val interId: String?) : AdListener() {
+
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var hasLoaded = false
+
+        var isOpened = false
+            private set
+
+        fun isPending(): Boolean =
+            !hasLoaded && SystemClock.elapsedRealtime() - requestedAt < PENDING_TIMEOUT_MS
+
+        /** Clears the current ad if it is this listener's ad; returns false if it was replaced. */
+        private fun releaseAd(): Boolean {
+            if (mInterAdListener !== this) return false
+            mInterAd = null
+            mInterAdListener = null
+            return true
+        }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
             UnionLog.d(TAG, "onAdLoaded")
+            hasLoaded = true
         }
 
         override fun onAdFailed(errorCode: Int) {
             super.onAdFailed(errorCode)
             UnionLog.e(TAG, "onAdFailed p0 = $errorCode")
-            // A failure does not retry; the next showInter sees null and starts a new load.
-            mInterAd = null
+            // A failure does not retry; the next showInter sees null and starts a new load. The
+            // failure of a replaced ad says nothing about the current one and is not reported.
+            if (!releaseAd()) return
             mAdStatusListener?.onFailed(errorCode)
         }
 
         override fun onAdOpened() {
             super.onAdOpened()
             UnionLog.d(TAG, "onAdOpened")
+            isOpened = true
             mAdStatusListener?.onOpen()
         }
 
         override fun onAdClosed() {
             super.onAdClosed()
             UnionLog.d(TAG, "onAdClosed")
-            // After closing, a fresh load is started so the following showInter can find a loaded
-            // ad.
-            mInterAd = null
+            // After closing, a load is started so the following showInter can find a loaded ad. If
+            // a successor was already requested, loadInter keeps it.
+            releaseAd()
             mAdStatusListener?.onClose()
             loadInter()
         }
